The stroke decoding test checks page, book and owner only on the pen-down dot, and checks the pen-up dot's position only by its whole x value. A move or pen-up dot with the wrong page or height would go unnoticed. Check these values for every dot of the stroke.

The test receives three dots, `down`, `move` and `up`, and checks the type of each. After that the checks become uneven. `PageID`, `BookID` and `OwnerID` are compared with 7, 3 and 5 on `down` alone. `up` gets a zero force and `assertEquals(move.x, up.x)`, which leaves out `y` and both fraction fields. A stroke is only usable if all its dots belong to the same page and the last one ends in the right place, so these are real gaps.

Two examples show it. If the decoder delivered the move with `BookID` 0, the present lines would pass, since nobody reads that field on `move`; with the same check applied to each dot, it fails with a message starting "PEN_MOVE book". If the pen-up dot kept the pen-down height of 200.64, the present lines would pass as well; comparing it with 205 + 0.64 leaves a difference of about 5 against a tolerance of 0.011, so it fails. A lost fraction on `up` would show in the same way, because `Dot.toAbsolute` combines `up.x` with `up.fx`.

I put the three identity checks in a small helper that takes a dot, rather than writing nine near-identical assertions. With a shared helper the failing line alone would not say at once which dot is wrong, so each message begins with the dot's type. The expected numbers stay fixed in the helper, since one header serves the whole stroke.

For the position I compare `up` with the same absolute values and tolerance already used for `move`, not with the fields of `move`. That keeps the expected point readable and avoids exact comparison of fractions, which are probably floating point. The existing `move.x` against `up.x` check stays, because it is stricter on the whole part. The decoder probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -43,6 +43,16 @@
                 (p, m, args) -> calls.add(args == null ? m.getName() : args[0]));
     }
 
+    /**
+     * Checks that a dot carries page 7, book 3 and owner 5 from the stroke's header. The dot's type
+     * is in each message, so a failure names the dot that lost them.
+     */
+    private static void assertOnHeaderPage(Dot dot) {
+        assertEquals(dot.type + " page", 7, dot.PageID);
+        assertEquals(dot.type + " book", 3, dot.BookID);
+        assertEquals(dot.type + " owner", 5, dot.OwnerID);
+    }
+
     private static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
@@ -71,9 +81,9 @@
         assertEquals(Dot.DotType.PEN_DOWN, down.type);
         assertEquals(Dot.DotType.PEN_MOVE, move.type);
         assertEquals(Dot.DotType.PEN_UP, up.type);
-        assertEquals(7, down.PageID);
-        assertEquals(3, down.BookID);
-        assertEquals(5, down.OwnerID);
+        assertOnHeaderPage(down);
+        assertOnHeaderPage(move);
+        assertOnHeaderPage(up);
         assertEquals(300, down.force);
         // the T101 pen-tip offset at angle 0 (17 degrees) moves the point by (-2.11, +0.64)
         assertEquals(100.5 - 2.11, Dot.toAbsolute(down.x, down.fx), 0.011);
@@ -82,6 +92,9 @@
         assertEquals(205 + 0.64, Dot.toAbsolute(move.y, move.fy), 0.011);
         assertEquals(0, up.force);
         assertEquals(move.x, up.x);
+        // the pen lifts at the move's point, on both axes and with the fractions counted
+        assertEquals(110 - 2.11, Dot.toAbsolute(up.x, up.fx), 0.011);
+        assertEquals(205 + 0.64, Dot.toAbsolute(up.y, up.fy), 0.011);
     }
 
     @Test
